The ASCII check for host names gives a wrong answer for malformed text: a string containing an unpaired surrogate is reported as ASCII, although such a character lies far outside that range. It should report ASCII only when every character really is ASCII, so that code relying on the answer, such as host name checking, treats these names as non-ASCII. Answers for all other strings must stay the same.

`isAscii` does not look at whether characters are ASCII. It adds up how many UTF-8 bytes the string would take and compares that total with `length`. The idea works as long as every non-ASCII character costs more bytes than the chars it occupies. That is true for chars below 2048, which count two, for the rest of the basic plane, which counts three, and for a valid surrogate pair, which counts four for two chars. It is not true for a surrogate without its partner: that branch adds one and advances by one, exactly like a letter. The count probably mirrors an encoder that writes a single replacement byte there, which is sensible for sizing a buffer but wrong for this question.

Take a string holding only U+D800. The char is 55296, so it lands in the surrogate branch; there is no next char, `charAt2` is 0, `j2` becomes 1, and 1 equals the length, so the method returns true. The same happens with "a", U+DC00, "b": 56320 is above 56319, so it counts one, the total is 3 for 3 chars, and the answer is again true. With a direct test of each char against 128, both strings return false at the surrogate.

I could keep the counting and only change what the unpaired branch adds, or return false from there. That would fix the result, but the whole calculation would then exist only to detect the first char at or above 128, which one comparison does plainly. So I prefer to drop the byte count and ask the question directly. `length` and `j` have no purpose after that, while `length2` still bounds the loop. I leave the range checks around the loop alone, since they are not part of the problem. The method comment describes the byte comparison and has to change too, otherwise it would explain a rule the code no longer follows.

For everything else the answer should not move. "abc" passes both ways. "é" counts 2 against 1 today and fails; its char value 233 fails the new test as well. An emoji made of a proper pair counts 4 against 2 today and fails; its first half is already above 127. The empty string never enters the loop and stays true, as 0 equals 0 now. Control characters below 128 count one each today and still pass.

The visible difference is therefore limited to strings whose only non-ASCII chars are unpaired surrogates. Host verification probably consults this method before comparing names, so such a host would then be turned down there; no well-formed host name contains one. A test should pin down a lone high surrogate, a lone low surrogate between letters, and a high surrogate followed by a letter, all false, next to "abc" and the empty string as true and "é" and a valid pair as false. The boundary is worth covering too: char 127 true, char 128 false.

@@ -69,48 +69,24 @@
     }
 
     /**
-     * Computes the UTF-8 byte count of str and returns true only when it equals the char count:
-     * "abc" gives 3 bytes for 3 chars and passes, while "é" gives 2 bytes for 1 char and fails.
+     * Returns true only when every char of str is below 128: "abc" and the empty string pass,
+     * while "é" fails. Surrogates fail as well, whether they form a valid pair or stand alone.
      */
     public static final boolean isAscii(String str) {
-        long j;
-        int length = str.length();
         int length2 = str.length();
         if (length2 < 0) {
             Preconditions2.failWithValue(HashUtils.indexMessage(length2, "endIndex < beginIndex: ", " < 0"));
             return false;
         }
         if (length2 <= str.length()) {
-            long j2 = 0;
             int i = 0;
             while (i < length2) {
-                char charAt = str.charAt(i);
-                if (charAt < 128) {
-                    j2++;
-                } else {
-                    if (charAt < 2048) {
-                        j = 2;
-                    } else if (charAt < 55296 || charAt > 57343) {
-                        j = 3;
-                    } else {
-                        // In the surrogate range a valid high-low pair counts four bytes and
-                        // consumes two chars; any other surrogate adds one and moves on.
-                        int i2 = i + 1;
-                        char charAt2 = i2 < length2 ? str.charAt(i2) : (char) 0;
-                        if (charAt > 56319 || charAt2 < 56320 || charAt2 > 57343) {
-                            j2++;
-                            i = i2;
-                        } else {
-                            j2 += 4;
-                            i += 2;
-                        }
-                        continue;
-                    }
-                    j2 += j;
+                if (str.charAt(i) >= 128) {
+                    return false;
                 }
                 i++;
             }
-            return length == ((int) j2);
+            return true;
         }
         StringBuilder message = HashUtils.rangeMessage(length2, "endIndex > string.length: ", " > ");
         message.append(str.length());
